When a message is saved from the SMS editor, the robot SMS list updates its data but leaves the scroll position where it was. A new message goes to the end of the list, so on a long list it ends up off screen and the user gets no sign that it was saved. An edited message that has been scrolled out of view is also updated unseen. The list should bring the added or changed message into view, and should not move when that row is already fully visible. If an edit returns a message whose id is not in the list, nothing should be refreshed.

In `onActivityResult`, the editor result for request 1001 changes the adapter data but never touches the scroll position. When a message is added, it is appended to `smsList`, then `notifyItemInserted(smsList.size()-1)` fires, and the row before it is rebound. When a message is edited, the code finds the matching bean by id, copies the title and content into it, and calls `notifyItemChanged(position)`. Neither branch looks at where the `RecyclerView` is scrolled. If the list is longer than the screen, the user comes back from the editor and sees the same rows as before. The message they just wrote is somewhere below, and nothing on screen shows that the save worked.

The edit branch has a second, related problem. `position` counts up as the loop runs and is only left at the match because of the `break`. If no bean has the returned id, the loop finishes and `position` equals `smsList.size()`. `notifyItemChanged(position)` is then called with an index one past the last row. For a three-item list that is `notifyItemChanged(3)`, a row that does not exist. Whatever the adapter does with that, it is never a correct refresh. Once the edit branch also scrolls to the edited row, the same out-of-range index would reach the scroll as well. So both calls have to run only when a match was found.

I want one small helper that both branches call with a row index. It brings that row into view only if the row is not already fully visible. To check visibility I need the layout manager. Today it is created inline in `initData` and passed straight to `setLayoutManager`, so I keep it in a field. Then `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` are available. If the target lies outside that range, or the layout manager reports `RecyclerView.NO_POSITION` because nothing is fully shown, I call `smoothScrollToPosition`. A smooth scroll makes it clear where the message went, which a jump does not.

I considered calling `scrollToPosition` every time without the visibility check. The problem is editing a row the user can already see: the list would then jump for no reason, and the user would lose their place among the rows they were reading. The visibility check avoids that. I also considered reloading through the presenter and scrolling after `showSmsList`. The header comment says the list is deliberately not reloaded after the first load, so I keep that design.

Timing matters. At the moment of the call, `notifyItemInserted` has only queued a change, and the layout manager still reports the old visible range. For an insertion that is harmless, because the new index is always past the old last visible row. Even so, I run the check and the scroll in a `post` on the `RecyclerView`. That way they happen after the pending layout, and the visibility test is based on what is actually drawn. Because the `Runnable` runs later, it checks the index against `smsList.size()` again and does nothing if the position is out of range. This covers the case where the list changed in between, for example through a delete.

Here is a worked example. Take twelve messages with rows 0 to 6 fully on screen, and add one. Today the list has thirteen entries, row 12 is inserted, and the view stays on rows 0 to 6. With the helper, after layout the last fully visible row is still 6. Since 12 > 6, the list smoothly scrolls until row 12 shows. Now edit message 1 while rows 0 to 6 are visible. Today that is `notifyItemChanged(1)` and no movement, and with the helper it is the same, because 1 lies within 0 to 6.

For an edit whose id matches nothing in a three-item list, today's code ends with `notifyItemChanged(3)`. With the change, `found` stays false and no notify or scroll happens. I also extend the comment on the edit branch to say this, because it currently only says that edits are matched by id and copied into the existing bean and that position counts rows up to the match.

A test should check four things. An added message on a list longer than the screen ends up fully visible. Editing a row that is already on screen leaves the first visible position unchanged. Editing an off-screen row scrolls to it. An edit result with an unknown id causes no item-changed notification at all. `onSmsDeleted` and `showSmsList` keep their current behaviour, and nothing outside this class needs to change.

@@ -34,6 +34,7 @@
      */
     private ArrayList<Object> smsList;
     private PhraseAdapter smsAdapter;
+    private LinearLayoutManager layoutManager;
     private RobotSmsPresenter smsPresenter;
 
     @Override
@@ -57,7 +58,8 @@
         smsAdapter = new PhraseAdapter(smsList,this);
         smsAdapter.setListener(this);
         smsAdapter.setMaxLayout(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(smsAdapter);
         smsPresenter = new RobotSmsPresenter(this,this);
         smsPresenter.start();
@@ -123,24 +125,54 @@
                             if (smsList.size() > 1) {
                                 smsAdapter.notifyItemChanged(smsList.size() - 2);
                             }
+                            // The new message lands at the end of the list, which may be below
+                            // the visible rows, so it is brought into view.
+                            revealRow(smsList.size() - 1);
                         } else {
                             // Edits are matched by id and copied into the existing bean rather
-                            // than replacing it; position counts rows up to the match.
+                            // than replacing it; position counts rows up to the match. When no
+                            // row matches, nothing is refreshed or scrolled.
                             int position = 0;
+                            boolean found = false;
                             for(Object o : smsList) {
                                 if(((RobotSmsBean)o).getId() == sms.getId()) {
                                     ((RobotSmsBean) o).setTitle(sms.getTitle());
                                     ((RobotSmsBean) o).setContent(sms.getContent());
+                                    found = true;
                                     break;
                                 }
                                 position++;
                             }
-                            smsAdapter.notifyItemChanged(position);
+                            if(found) {
+                                smsAdapter.notifyItemChanged(position);
+                                revealRow(position);
+                            }
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the given row into view when it is off screen or only partly shown, so the
+     * message that was just added or changed can be seen. A row that is already fully visible is
+     * left where it is. Runs after the pending layout so the visible range is up to date.
+     */
+    private void revealRow(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position < 0 || position >= smsList.size()) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if(first == RecyclerView.NO_POSITION || position < first || position > last) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
